When a url of the SPECIAL scheme is malformed right at its start, the error says only "Unexpected symbol during url parsing.", whether the cause is a backslash or a leading letter and separator. Someone reading it cannot tell which characters are wrong or what was expected. Input that starts with a letter and a separator is also reported only when a base url of the same scheme is present; without one it passes silently. Each error should name the offending characters and the expectation, and the letter-and-separator error should appear with or without a base. Parsing results must stay the same.

This state handles the first character after the scheme has been set to SPECIAL, and it reports two kinds of malformed input. One is a backslash where a slash belongs. The other is a letter followed by a separator, either at the end of the input or followed by '/', '\\', '?' or '#'. Both call reportError with the identical text "Unexpected symbol during url parsing.", so the message does not say which problem was found, let alone which character caused it.

The second weakness is where the letter-and-separator check sits. It lives in the default case of the switch, and that switch is reached only when getBaseUri() is non-null and its scheme is SPECIAL. The final else, which serves a missing base or a base of another scheme, just sets hostname and retreats. Yet the check looks only at the cursor and never consults the base. The same characters are equally odd in both branches, so reporting them in one and staying quiet in the other looks like an oversight rather than a rule.

Take the input "C:/docs", assuming ':' is among the separators isLetterAndSeparator accepts, which is probably so. With a SPECIAL base, the present lines report "Unexpected symbol during url parsing." and skip the copying of the base's host and segments. With no base, they report nothing at all. With the new lines both situations report "Unexpected 'C:' during url parsing: a letter and a separator are expected only after '/'.", and the branch without a base still sets hostname and retreats as it does today.

For the input "\docs" the first branch is taken whatever the base is. Today that gives the same generic sentence; the new text is "Unexpected '\' during url parsing: '/' is expected instead." The state still becomes specialRelative. I keep the phrase "during url parsing" in both messages so they stay recognisable, but put the characters first, since that is what a reader needs in order to find the mistake in a long url.

I do not want to copy the three-part condition into the final else, because two copies of a lookahead test drift apart easily. I move it into a private helper that both branches call, and put the wording of the report into a second one. Another option is to run the check once, ahead of the branching on the base. That would mean carrying its result into the default case, which needs it to decide whether to copy from the base, and it would make the order of the branches harder to follow. Two small helpers leave the routing as it is.

The end of input needs care. Inside the default case the current character can never be -1, because the switch has its own case for that, so the old condition could begin with remaining(). The final else has no such protection: an input that ends right here arrives with current() equal to -1. I am not certain what remaining() returns in that position, so the helper tests current() for -1 first and returns false before anything is peeked. An empty remainder without a base therefore stays unreported, as now.

The other bounds carry over exactly. When remaining() is 0 there is only one character, so there is no pair. When remaining() is 1 the pair is the whole rest of the input and counts as a match without a third character being read. Beyond that, peek(2) must be one of the four listed characters. So "C:docs" is still not reported, and with a SPECIAL base it still has the host and segments copied. The report in the final else also has to happen before retreat(), because the message reads the pair through current() and peek(1); after stepping back it would name the wrong characters.

The extra report is a change that callers can notice. In the backslash branch setState follows reportError directly, so the method is probably meant to return and let parsing go on rather than abort it. That still has to be checked, along with whether any caller treats a reported error as a reason to reject the url, since base-less input such as "C:/docs" would now count there. Anything that compares the old sentence literally would need adjusting as well, though matching on such a vague text seems unlikely.

Nothing changes for the code that holds this state: UrlParserState creates one shared instance as pathOrAuthority through the default constructor. The helpers are static and keep no data, so that instance remains stateless as far as this work is concerned. The class comment says that without a matching base the state goes straight to hostname, which no longer tells the whole story once a report can come first, so I reword it.

A test should pin down both message texts and the symmetry between the branches. I would feed "C:/docs" with a SPECIAL base, with no base and with a base of a different scheme, and expect one report of the same text from this state each time. "C:" alone should be reported too, while "C:docs", a single "C" and an empty remainder should not. The host and path parsed from the base-less inputs should be compared with today's values, to confirm that only the reporting differs.

@@ -2,7 +2,9 @@
  * Sets the scheme to SPECIAL, then routes on the next character. A slash or backslash leads to
  * specialRelative. When the base has the SPECIAL scheme, it copies only the base's host and path,
  * never its credentials or port, in a way chosen by end of input, '#', '?' or another character.
- * Without such a base it goes straight to hostname, copying nothing.
+ * Without such a base it goes to hostname, copying nothing. Input that starts with a letter and a
+ * separator is reported as an error with or without such a base, and every report names the
+ * characters at fault.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.urlstates;
 
@@ -24,7 +26,7 @@
 
         if (CharClassifier.isEitherOf(cursor.current(), '/', '\\')) {
             if (cursor.current() == '\\') {
-                parser.reportError("Unexpected symbol during url parsing.");
+                parser.reportError("Unexpected '\\' during url parsing: '/' is expected instead.");
             }
             parser.setState(specialRelative);
         } else if (parser.getBaseUri() != null && parser.getBaseUri().scheme.sameAs(MimeTypes.WellKnownSchemes.SPECIAL)) {
@@ -66,14 +68,10 @@
                     parser.setState(query);
                     break;
                 default:
-                    // Detects input that starts with a letter and a separator: current() and
-                    // peek(1) must pass isLetterAndSeparator, and either nothing lies beyond them
-                    // or peek(2) is '/', '\\', '?' or '#'. For such input (a letter, a separator,
-                    // then '/'), an error is reported and nothing is copied from the base.
-                    if (cursor.remaining() != 0 &&
-                            CharClassifier.isLetterAndSeparator(cursor.current(), cursor.peek(1)) &&
-                            (cursor.remaining() <= 1 || CharClassifier.isAnyOfFour(cursor.peek(2), '/', '\\', '?', '#'))) {
-                        parser.reportError("Unexpected symbol during url parsing.");
+                    // For input that starts with a letter and a separator, an error is reported and
+                    // nothing is copied from the base.
+                    if (startsWithLetterAndSeparator(cursor)) {
+                        reportLetterAndSeparator(parser, cursor);
                     } else {
                         parser.getUri().host = parser.getBaseUri().host;
                         parser.getUri().pathSegments = parser.getBaseUri().pathSegments.convertAll(new Converter<TextBuilder, TextBuilder>() {
@@ -94,9 +92,39 @@
                     break;
             }
         } else {
+            // The check does not depend on the base, so the error is reported here as well. This
+            // must come before the cursor steps back, because the message reads from it.
+            if (startsWithLetterAndSeparator(cursor)) {
+                reportLetterAndSeparator(parser, cursor);
+            }
+
             // With no matching base, nothing is copied and hostname re-reads the character.
             parser.setState(hostname);
             cursor.retreat();
         }
     }
+
+    /**
+     * Detects input that starts with a letter and a separator: current() and peek(1) must pass
+     * isLetterAndSeparator, and either nothing lies beyond them or peek(2) is '/', '\\', '?' or '#'.
+     * The cursor is not moved.
+     */
+    private static boolean startsWithLetterAndSeparator(StringCursor cursor) {
+        // At the end of input, or on the last character, there is no pair to look at.
+        if (cursor.current() == -1 || cursor.remaining() == 0) {
+            return false;
+        }
+
+        return CharClassifier.isLetterAndSeparator(cursor.current(), cursor.peek(1)) &&
+                (cursor.remaining() <= 1 || CharClassifier.isAnyOfFour(cursor.peek(2), '/', '\\', '?', '#'));
+    }
+
+    /**
+     * Reports the letter and the separator at the cursor. Call it only after
+     * startsWithLetterAndSeparator has returned true for the same cursor position.
+     */
+    private static void reportLetterAndSeparator(UrlParser parser, StringCursor cursor) {
+        parser.reportError("Unexpected '" + (char) cursor.current() + (char) cursor.peek(1) +
+                "' during url parsing: a letter and a separator are expected only after '/'.");
+    }
 }
